The approval and rejection rule lists of an approval can only be changed through the live list that the getters return. Replacing all rules at once means calling clear() and then addAll() every time, and the comments point callers to that workaround. Callers should be able to replace either rule list in one call. References obtained earlier from the getters must keep working, and the XML output must not change.

Today `getApprovalRule()` and `getRejectionRule()` create their list lazily and return the live list. The javadoc of both says this "is why there is not a set method", and the comment inside `getApprovalRule()` tells callers to use clear() and addAll() instead. That is the usual JAXB style. For a client that builds an approval from a rule set it already holds, it means the same two steps each time, and the two steps are easy to get subtly wrong.

I want a setter for each list that copies the given rules into the existing live list. I do not want it to assign a new list to the field. Assigning the field would be the obvious setter. It would also break the promise in the getter javadoc that the returned list is live, because a reference taken before the call would point at a stale list that is no longer marshalled. Copying into the list returned by the getter keeps one list per property for the object's whole life. It also reuses the lazy creation the getters already do. Access is FIELD-based, so JAXB keeps reading the fields directly. Adding methods does not change element names, propOrder or the nillable handling, and the marshalled XML stays exactly as it is.

There are a few edge cases. Passing the live list back in would normally empty it: clear() runs first, and addAll() then finds nothing to add. So the setter returns early when the argument is the live list itself. A null argument simply leaves the list empty. That matches what the getter already does when the rule list is absent from the XML. Null entries inside the argument are copied as they are. Because of `nillable = true` on both fields, they are then written as xsi:nil elements, which keeps the list size, as the field comment already describes. The getter javadoc sentence and the inline comment that say no setter exists become false, so both need rewording to point at the new methods. The rejection getter's javadoc needs the same change.

Here is an example. The live approval rule list holds one rule X, and a caller keeps a reference to it and then passes a list containing A and B. Today the caller has to call clear() and addAll() to reach a list of A and B. With the setter, one call does it, and the kept reference also shows A and B. Passing the list returned by `getApprovalRule()` itself leaves X in place; without the early return, the list would end up empty.

A test should pin down four things. A reference taken before the setter reflects the new contents. Passing the live list changes nothing. Passing null empties the list. A null entry survives a marshal and unmarshal round trip in the same position. The existing use of `getApprovalRule().add(rule)` keeps working, since the getter is unchanged apart from its comment.

@@ -94,8 +94,8 @@
      * <p>Gets the value of the approvalRule property.</p>
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the approvalRule property.</p>
+     * make to the returned list will be present inside the JAXB object. To replace all approval rules at once, use
+     * {@link #setApprovalRule(List)}, which copies into this same list.</p>
      * 
      * <p> For example, to add a new item, do as follows:</p>
      * 
@@ -111,9 +111,28 @@
         if (approvalRule == null) {
             approvalRule = new ArrayList<Rule>();
         }
-        // The live list is returned, not a copy. There is no setter, so replace its contents with
-        // clear() and addAll().
+        // The live list is returned, not a copy. setApprovalRule() replaces its contents in place.
         return this.approvalRule;
+    }
+
+    /**
+     * <p>Replaces the approval rules with the given ones.</p>
+     * 
+     * <p>The rules are copied into the list returned by {@link #getApprovalRule()}, so a reference obtained earlier sees
+     * the new contents. Passing {@code null} leaves no approval rules. Null entries are kept and marshalled as nil.</p>
+     * 
+     * @param rules the new approval rules, may be {@code null}
+     */
+    public void setApprovalRule(List<Rule> rules) {
+        List<Rule> live = getApprovalRule();
+        // Passing the live list itself would otherwise clear it before copying.
+        if (rules == live) {
+            return;
+        }
+        live.clear();
+        if (rules != null) {
+            live.addAll(rules);
+        }
     }
 
     /**
@@ -204,8 +223,8 @@
      * <p>Gets the value of the rejectionRule property.</p>
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the rejectionRule property.</p>
+     * make to the returned list will be present inside the JAXB object. To replace all rejection rules at once, use
+     * {@link #setRejectionRule(List)}, which copies into this same list.</p>
      * 
      * <p> For example, to add a new item, do as follows:</p>
      * 
@@ -224,4 +243,24 @@
         return this.rejectionRule;
     }
 
+    /**
+     * <p>Replaces the rejection rules with the given ones.</p>
+     * 
+     * <p>The rules are copied into the list returned by {@link #getRejectionRule()}, so a reference obtained earlier
+     * sees the new contents. Passing {@code null} leaves no rejection rules. Null entries are kept and marshalled as
+     * nil.</p>
+     * 
+     * @param rules the new rejection rules, may be {@code null}
+     */
+    public void setRejectionRule(List<Rule> rules) {
+        List<Rule> live = getRejectionRule();
+        if (rules == live) {
+            return;
+        }
+        live.clear();
+        if (rules != null) {
+            live.addAll(rules);
+        }
+    }
+
 }
